The smart window settings already honour a sort choice stored for one particular VM, but nothing here can store one, and setting the sort choice for such a VM changes the shared value and leaves that VM as it was. The numbers of locations and lines exist only once for all VMs.

Let a VM be given its own sort choice, location count and line count, starting from the values it uses now, and let it go back to the shared ones. Setting the sort choice for a VM that has its own should change that one. Everything else, including calls without a VM, stays as it is.

The sort choice is half of a per-VM feature. isSortExpressions looks for a key made of "sortExpressions" followed by the VM name and lets it win over the plain "sortExpressions" key. setSortExpressions takes a VM name too, but ignores it and always writes the plain key. Its comment gives the reason that no per-VM setting exists, yet the getter just above is prepared to find one.

The two halves disagree as soon as such a key is stored. Say "sortExpressions" is true and "sortExpressionsA" is true. Calling setSortExpressions("A", false) today puts false under the plain key, and isSortExpressions("A") still answers true. Every VM without its own key now gets false. So the VM that was named does not change, and the ones that were not named do.

The two counts have no per-VM form at all. getNumberOfLocations reads "numberOfLocations" with 2 as the default, getNumberOfLines reads "numberOfLines" with 1, and neither takes a VM. Someone who debugs two programs with quite different code cannot keep a wide view for one and a narrow view for the other.

The getter already settles how a per-VM value should be stored: the option's key followed by the VM name. I keep that scheme for all three options. Saved data that holds such a sort key keeps its meaning, the plain keys keep theirs, and the counts gain keys of the same shape. I put the three key names into constants, since each is now needed in several places and a misspelt one would fail silently.

The obvious repair would be to let setSortExpressions always write the per-VM key. I decide against it. The settings panel calls that method with the VM names from its map, so merely using the panel would give VMs private copies of the sort choice, and later changes to the shared value would no longer reach them. Today a set for a VM without its own key changes the shared value, and callers may count on that.

So having its own values becomes an explicit state of a VM. setOwnSettings(vmName, true) gives the VM a copy of each value in effect for it, and setOwnSettings(vmName, false) takes the copies away. hasOwnSettings tells which state applies, which a settings page would need for a check box. Starting from the values in effect means that turning the option on changes nothing until someone sets a different value.

The setters that take a VM name then share one rule, in keyInEffect: if the VM has its own key for that option, write there, otherwise write the plain key. This is the same choice isSortExpressions makes when reading, so a value set for a VM is the value read back for it. In the earlier example, setSortExpressions("A", false) now stores false under "sortExpressionsA", the plain key stays true, and isSortExpressions("A") answers false.

For the counts I add overloads with a VM name and leave the forms without one on the shared value. LocationInfo calls getNumberOfLines() with no VM and goes on getting what it gets now. That also means a VM's own line count has no visible effect in the window until that code asks with a VM name, which is a separate step. The overloaded getters pass the shared getter's result as the default, so the defaults 2 and 1 are still written only once.

With nothing stored, setOwnSettings("A", true) writes true, 2 and 1 under A's keys. After setNumberOfLocations("A", 5), getNumberOfLocations("A") gives 5 and getNumberOfLocations() still gives 2. After setOwnSettings("A", false), getNumberOfLocations("A") gives 2 again. If the shared count has meanwhile become 4, it gives 4, because the fallback is read at the time of the call.

The range rule must hold for a VM's own counts as well. Rather than repeat the comparison, I move the existing check into a private method that takes the key, and both public setters go through it. The limits stay inclusive at both ends, and a value outside them is still ignored and not clamped: setNumberOfLocations("A", 11) leaves A's 5 in place, just as setNumberOfLocations(11) leaves the shared value.

Saved data may hold only a sort key for a VM, since that is the one form the present code reads. hasOwnSettings therefore answers true if any of the three keys is there. For such a VM the counts still come from the shared values, and setting them writes the shared values, until setOwnSettings(vmName, true) fills in the missing keys. Turning the option off removes all three, and removing a key that is absent is probably harmless in HashStructure, as it is in an ordinary map.

An empty VM name needs some care, because the key followed by nothing is the shared key itself. Turning own settings off for it would then delete the shared values. hasOwnSettings answers false for an empty name, and the removal runs only when hasOwnSettings is true, so that cannot happen. Turning them on for an empty name only writes the shared values back as they are.

One change is noticeable to existing callers, and it is wanted. For a VM that has a stored sort key, setSortExpressions now changes that key and no longer touches the shared one. The panel reads each VM's choice through isSortExpressions, so a change made there for such a VM now sticks where before it was lost. For every other VM the method writes the plain key exactly as before.

A test should pin down both branches of setSortExpressions, with and without a key for the VM, and check the shared value each time. It should turn own settings on and see all three values unchanged, set each one and see that neither the shared value nor a second VM moves, then turn them off and see the current shared values. It should also try counts of 0 and 11 on a VM's own value, a VM with only the sort key stored, and turning the option off for an empty name.

@@ -8,6 +8,8 @@
 
 /**
  * Wrapper class for the settings for this DataWindow.
+ * The sort choice and the numbers of locations and lines are shared by all VMs,
+ * except for a VM that has been given its own values.
  */
 public final class SmartWindowSettings extends HashStructureAdapter
                                        implements Copyable
@@ -16,6 +18,14 @@
      * Key of the settings structure inside the property storage.
      */
     public static final String KEY_SETTINGS = "SmartWindowOptions";
+
+    /**
+     * Keys of the shared values. A VM's own value is stored under the same key
+     * followed by the VM name.
+     */
+    private static final String KEY_SORTEXPRESSIONS   = "sortExpressions";
+    private static final String KEY_NUMBEROFLOCATIONS = "numberOfLocations";
+    private static final String KEY_NUMBEROFLINES     = "numberOfLines";
 
     /**
      * Bounds checked by the setters and used as the settings panel's spin box ranges.
@@ -83,21 +93,64 @@
     public boolean isSortExpressions(String vmName)
     {
         // A per-VM key, if present, wins over the generic key.
-        if (_hash.containsKey("sortExpressions" + vmName)) {
-            return _hash.getBoolean("sortExpressions" + vmName);
-        }
-        return _hash.getBoolean("sortExpressions", true);   // default to true if not found
+        if (_hash.containsKey(KEY_SORTEXPRESSIONS + vmName)) {
+            return _hash.getBoolean(KEY_SORTEXPRESSIONS + vmName);
+        }
+        return _hash.getBoolean(KEY_SORTEXPRESSIONS, true);   // default to true if not found
     }
 
     /**
      * Set whether or not expressions are to be sorted for this VM.
+     * Changes the shared value unless the VM has its own.
      * @param vmName the VM name to modify
      * @param sortExpressions if expressions should be sorted in this VM
      */
     public void setSortExpressions(String vmName, boolean sortExpressions)
     {
-        // always use the generic key, as there is no setting for "sortExpressions"+vmName;
-        _hash.putBoolean("sortExpressions", sortExpressions);
+        _hash.putBoolean(keyInEffect(KEY_SORTEXPRESSIONS, vmName), sortExpressions);
+    }
+
+    /**
+     * Get whether this VM has its own value for at least one option.
+     * @param vmName the VM name to search for
+     */
+    public boolean hasOwnSettings(String vmName)
+    {
+        // With an empty name the per-VM keys would be the shared keys themselves.
+        return !"".equals(vmName)
+            && (   _hash.containsKey(KEY_SORTEXPRESSIONS + vmName)
+                || _hash.containsKey(KEY_NUMBEROFLOCATIONS + vmName)
+                || _hash.containsKey(KEY_NUMBEROFLINES + vmName));
+    }
+
+    /**
+     * Give this VM its own values, starting from those in effect for it now,
+     * or return it to the shared values.
+     * @param vmName the VM name to modify
+     * @param ownSettings true for own values, false for the shared ones
+     */
+    public void setOwnSettings(String vmName, boolean ownSettings)
+    {
+        if (ownSettings)
+        {
+            _hash.putBoolean(KEY_SORTEXPRESSIONS + vmName, isSortExpressions(vmName));
+            _hash.putInt(KEY_NUMBEROFLOCATIONS + vmName, getNumberOfLocations(vmName));
+            _hash.putInt(KEY_NUMBEROFLINES + vmName, getNumberOfLines(vmName));
+        }
+        else if (hasOwnSettings(vmName))
+        {
+            _hash.remove(KEY_SORTEXPRESSIONS + vmName);
+            _hash.remove(KEY_NUMBEROFLOCATIONS + vmName);
+            _hash.remove(KEY_NUMBEROFLINES + vmName);
+        }
+    }
+
+    /**
+     * The VM's own key if a value is stored under it, otherwise the shared key.
+     */
+    private String keyInEffect(String key, String vmName)
+    {
+        return _hash.containsKey(key + vmName) ? key + vmName : key;
     }
 
     /**
@@ -105,16 +158,37 @@
      */
     public int getNumberOfLocations()
     {
-        return (_hash.getInt("numberOfLocations", 2));
+        return (_hash.getInt(KEY_NUMBEROFLOCATIONS, 2));
+    }
+
+    /**
+     * The VM's own value, or the shared one if it has none.
+     */
+    public int getNumberOfLocations(String vmName)
+    {
+        return _hash.getInt(KEY_NUMBEROFLOCATIONS + vmName, getNumberOfLocations());
     }
 
     public void setNumberOfLocations(int numberOfLocations)
+    {
+        putNumberOfLocations(KEY_NUMBEROFLOCATIONS, numberOfLocations);
+    }
+
+    /**
+     * Changes the shared value unless the VM has its own.
+     */
+    public void setNumberOfLocations(String vmName, int numberOfLocations)
+    {
+        putNumberOfLocations(keyInEffect(KEY_NUMBEROFLOCATIONS, vmName), numberOfLocations);
+    }
+
+    private void putNumberOfLocations(String key, int numberOfLocations)
     {
         // Out-of-range values are ignored and the stored value stays.
         if (   (MIN_NUMBEROFLOCATIONS <= numberOfLocations)
             && (numberOfLocations     <= MAX_NUMBEROFLOCATIONS))     
         {
-            _hash.putInt("numberOfLocations", numberOfLocations);
+            _hash.putInt(key, numberOfLocations);
         }
     }
 
@@ -123,16 +197,37 @@
      */
     public int getNumberOfLines()
     {
-        return (_hash.getInt("numberOfLines", 1));
+        return (_hash.getInt(KEY_NUMBEROFLINES, 1));
+    }
+
+    /**
+     * The VM's own value, or the shared one if it has none.
+     */
+    public int getNumberOfLines(String vmName)
+    {
+        return _hash.getInt(KEY_NUMBEROFLINES + vmName, getNumberOfLines());
     }
 
     public void setNumberOfLines(int numberOfLines)
+    {
+        putNumberOfLines(KEY_NUMBEROFLINES, numberOfLines);
+    }
+
+    /**
+     * Changes the shared value unless the VM has its own.
+     */
+    public void setNumberOfLines(String vmName, int numberOfLines)
+    {
+        putNumberOfLines(keyInEffect(KEY_NUMBEROFLINES, vmName), numberOfLines);
+    }
+
+    private void putNumberOfLines(String key, int numberOfLines)
     {
         // Out-of-range values are ignored and the stored value stays.
         if (   (MIN_NUMBEROFLINES <= numberOfLines)
             && (numberOfLines     <= MAX_NUMBEROFLINES))     
         {
-            _hash.putInt("numberOfLines", numberOfLines);
+            _hash.putInt(key, numberOfLines);
         }
     }
 }
